Changing how a course list looks after it is already on screen does not work properly. Switching between the large and small picture rows does nothing at first, and once the user scrolls, old rows keep the former layout while fresh ones get the new one, so both styles mix in one list. Turning the enrolment count on or off likewise waits until a row happens to be bound again. Both display options should apply to the whole visible list as soon as they are set, while lists configured up front look as they do today.

The adapter has two display options, needShowStudentCount and useSmallPic, and each has a public setter. Today both setters do one thing: they store the boolean in a field. Nothing tells the list that its rows are out of date, so a call made while the list is showing has no immediate effect. The row simply picks up the new value whenever it is next bound, which may be after a scroll or may be never.

For useSmallPic the problem goes deeper than a missing refresh. The field is read in only one place in getView, inside the branch that runs when convertView is null. When the list hands back a recycled row, getView takes its ViewHolder from the tag and goes on, whatever layout that row was built from. The comment on setUseSmallPic admits as much: rows already created keep their layout when recycled.

The cause is that the list has no idea that two kinds of row exist. The adapter declares no view types, so it inherits the BaseAdapter defaults of one type and type 0 for every position. To the recycler, a large-picture row is a perfectly good candidate for a position that should now show a small picture, and getView has no way to object.

A concrete case shows it. Take a list built with useSmallPic false, with position 3 on screen as course_list_item, and then call setUseSmallPic(true). Under the present lines nothing moves. If the user scrolls, position 3 is likely to get a recycled convertView, which is not null, so it stays course_list_item. A position that finds nothing to recycle gets course_list_item_small_pic. The two layouts then sit side by side in one list.

The framework already has an answer for this, and I want to use it: report a view type per position. getItemViewType returns 0 for the large layout and 1 for the small one, depending on the current value of useSmallPic, and getViewTypeCount returns 2. The recycler keeps a separate pile per type, so it only offers a row whose layout matches what the adapter asks for now. In the example, position 3 goes from type 0 to type 1, the pile for type 1 is empty, convertView arrives as null, and the small layout is inflated.

The obvious alternative is to remember in the ViewHolder which layout a row came from, compare that with useSmallPic in getView, and inflate again on a mismatch. That gives the right picture, but it works behind the recycler's back. The list would keep storing rows of the wrong kind and getView would keep throwing them away. Telling callers to set a new adapter after each switch is worse, because it pushes the problem out to every screen and loses the scroll position.

The type count has to be a constant 2, not 1 or 2 according to the flag. A ListView reads the count when the adapter is set and sizes its recycler from it, so a value that grew later would leave type 1 with nowhere to go. Returning 2 for a list that only ever uses one layout costs an unused empty pile, which is nothing. The two type values must also stay within 0 and 1, which is why I give them names next to the count.

View types alone do not redraw anything, so both setters also have to call notifyDataSetChanged. For the layout, that makes the list ask for types again and rebuild what is visible. For the enrolment count, it binds the visible rows again with the new value. The count has no layout of its own, so it needs no view type, but leaving its setter silent while the other one refreshes would be a trap for the next person who uses them together.

A refresh binds every visible row again, so I do not want one when nothing changes. Each setter returns early if the new value equals the stored one. With needShowStudentCount at its default of true, setNeedShowStudentCount(true) does nothing at all, while setNeedShowStudentCount(false) stores the value and notifies once. Setting false a second time is silent again.

Existing screens should not notice. Several fragments create the adapter with two arguments and then call setNeedShowStudentCount(false) and setUseSmallPic(true), one passes both options to the four-argument constructor, and a couple keep the defaults. If the setters run before the adapter is attached, there is no observer and the notification goes nowhere. I still have to check the order in each fragment, but even after attachment the only consequence is one more layout pass, ending in the look that was asked for.

With the layout choice driven by the type, it makes sense to move row creation out of getView into a helper that takes the view type and the parent. It picks the layout, inflates it, fills the same six ViewHolder fields and stores the holder in the tag. getView then creates a row only when convertView is null and reads the holder from the tag in both cases, so the two paths meet in one line. Passing getItemViewType(position) rather than reading useSmallPic again means the inflated layout cannot disagree with the type reported to the list.

There are limits worth knowing. notifyDataSetChanged must run on the UI thread, so the setters now carry that requirement, and I say so in their comments. A refresh may also shift the scroll offset a little when the layout changes, probably because the two layouts differ in height; that comes with switching styles. And code that calls getView directly with a convertView it kept from before a switch would still get the old layout back, since the type contract is honoured by the list and not by getView itself.

Two comments need to follow the behaviour. The one on setUseSmallPic describes exactly the limitation that goes away, so it has to describe the refresh instead. The header comment says the layout is chosen by useSmallPic and that rows are reused through the holder; I extend it to say that the layout is also the row's view type, because that is now the reason why reuse is safe.

A test can pin most of this down without drawing anything. With an observer registered, switching each option should notify exactly once, and repeating the same value should not notify. getItemViewType should go from 0 to 1 after setUseSmallPic(true) and back again after false, with getViewTypeCount at 2 throughout. An adapter built with the four-argument constructor and useSmallPic true should report type 1 from the start. A check on a device that switches the option in a half-scrolled list, then scrolls both ways, would confirm that the layouts never mix.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CourseEntity objects to ListView rows, showing the title, enrolment count,
  * thumbnail, start time or status text, and an encrypted badge. Each row is inflated in one of two
- * layouts, chosen by useSmallPic, and reused through a ViewHolder stored in the view's tag.
+ * layouts, chosen by useSmallPic, and reused through a ViewHolder stored in the view's tag. The
+ * layout is also reported as the row's view type, so the list never reuses a row of one layout
+ * where the other is wanted, and both display options can be changed while the list is showing.
  * Because rows are recycled, getView sets every colour and visibility it touches on each call, so
  * a reused row never keeps state from a previous course.
  */
@@ -30,6 +32,14 @@
 public class CourseAdapter extends BaseAdapter {
     private final String TAG = "LessonAdapter";
     /**
+     * One view type per row layout. The values must stay in the range 0 to VIEW_TYPE_COUNT - 1,
+     * because the list uses them as indexes.
+     */
+    private static final int VIEW_TYPE_LARGE_PIC = 0;
+    private static final int VIEW_TYPE_SMALL_PIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The list is held by reference, and a null list reports zero rows.
      */
     private List<CourseEntity> mList;
@@ -56,21 +66,48 @@
         this.useSmallPic = useSmallPic;
     }
 
+    /**
+     * Shows or hides the enrolment count. A change refreshes the rows already on screen, so this
+     * must be called on the UI thread.
+     */
     public void setNeedShowStudentCount(boolean needShowStudentCount) {
+        if (this.needShowStudentCount == needShowStudentCount) {
+            return;
+        }
         this.needShowStudentCount = needShowStudentCount;
-    }
-
-    /**
-     * The layout is chosen only when a row is inflated, so rows already created keep their layout
-     * when recycled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the small-picture and large-picture layouts. A change gives every row a new
+     * view type and refreshes the list, so rows of the former layout are replaced rather than
+     * recycled. This must be called on the UI thread.
      */
     public void setUseSmallPic(boolean useSmallPic) {
+        if (this.useSmallPic == useSmallPic) {
+            return;
+        }
         this.useSmallPic = useSmallPic;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is set, so it always covers both layouts even
+        // if only one of them is in use.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout at a time, so the type depends on the option and not on the
+        // position.
+        return useSmallPic ? VIEW_TYPE_SMALL_PIC : VIEW_TYPE_LARGE_PIC;
     }
 
     @Override
@@ -87,27 +124,12 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means there is no row to reuse, so the row is inflated and its child
-        // views are cached once in a ViewHolder.
+        // A null convertView means there is no row of this view type to reuse. Otherwise the list
+        // hands back a row of the same type, which already has the right layout.
         if (convertView == null) {
-            if (useSmallPic) {
-                convertView = inflater.inflate(R.layout.course_list_item_small_pic, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.course_list_item, parent, false);
-            }
-            holder = new ViewHolder();
-            holder.ivAvatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
-            holder.tvCharge = (TextView) convertView.findViewById(R.id.tvCharge);
-            holder.tvEncrypted = (TextView) convertView.findViewById(R.id.tvEncrypted);
-            holder.tvClassName = (TextView) convertView.findViewById(R.id.tvClassName);
-            holder.tvDateAndStatus = (TextView) convertView.findViewById(R.id.tvDateAndStatus);
-            holder.tvClassMember = (TextView) convertView.findViewById(R.id.tvClassMember);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow(getItemViewType(position), parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         CourseEntity entity = mList.get(position);
         holder.tvClassName.setText(entity.getTitle());
@@ -176,6 +198,28 @@
         return convertView;
     }
 
+    /**
+     * Inflates the layout that belongs to the view type and caches its child views once in a
+     * ViewHolder, which is stored in the row's tag.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        int layoutId = viewType == VIEW_TYPE_SMALL_PIC
+                ? R.layout.course_list_item_small_pic
+                : R.layout.course_list_item;
+        View row = inflater.inflate(layoutId, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.ivAvatar = (ImageView) row.findViewById(R.id.ivAvatar);
+        holder.tvCharge = (TextView) row.findViewById(R.id.tvCharge);
+        holder.tvEncrypted = (TextView) row.findViewById(R.id.tvEncrypted);
+        holder.tvClassName = (TextView) row.findViewById(R.id.tvClassName);
+        holder.tvDateAndStatus = (TextView) row.findViewById(R.id.tvDateAndStatus);
+        holder.tvClassMember = (TextView) row.findViewById(R.id.tvClassMember);
+
+        row.setTag(holder);
+        return row;
+    }
+
     private int getColorById(int resId) {
         // The colour is resolved through the context's resources on each call.
         return mContext.getResources().getColor(resId);
